Each row of the list test screen shows at most three thumbnails. Any URLs after the third in a row's semicolon-separated list are parsed and then dropped, so they can never be seen. The thumbnails themselves are only 60 dp square, with nothing larger to look at.

Tapping a loaded thumbnail should open a larger preview of that image. The preview should let the user step forwards and backwards through every image of the row, wrapping at the ends, so the URLs beyond the third become reachable. The current list layout should not change.

Today getView splits the row's urls on ";" into urlsplit. It copies up to three entries into the shared urlList, tags the three ImageViews, and for each slot whose tag matches its URL it runs a Picasso load at 60 dp square, centre-cropped. The loop that fills urlList runs only for i from 0 to 2, and the tagging and loading loops also stop at 3. Whatever urlsplit holds at index 3 and later is therefore thrown away as soon as getView returns. None of the views has a click listener, so the user has no way to interact with the thumbnails at all.

The gap has two parts. There is no larger view of an image. The fourth and later images of a row are invisible. One feature covers both: a preview dialog opened from a thumbnail that can page through the whole row. That keeps the layout untouched, which matters because the item layout only has image0, image1 and image2. Showing more thumbnails inline would mean changing the layout resource. A count badge would also need a new view there.

For the preview list I build a fresh per-row list in getView, right after the split. I call it previewUrls, and it holds every non-empty entry of urlsplit in order. I deliberately do not reuse urlList for this. Its own comment says it is a scratch list shared by every getView call and refilled per row, so a click listener that captured it would read whatever row was bound last. urlList is also padded with "" and holds stray trailing entries from the insert-instead-of-replace behaviour. previewUrls is final and local, so each row's listeners close over their own copy.

Empty entries need care. "a;;b" splits into ["a", "", "b"]. Slot 1 is then empty and is never loaded, while slot 2 shows b. previewUrls skips the empty string and becomes [a, b]. Tapping slot 2 must therefore open index 1, not index 2. I work out the start index by counting the non-empty urlList entries before slot i. This is correct because urlList.get(j) equals urlsplit[j] for every j below three that urlsplit actually has. The add(i, …) calls insert in order at positions 0, 1 and 2 over the three-blank padding, and out-of-range indexes throw and are caught before anything is inserted. For "a;;b" the count before slot 2 is 1, so the preview opens at index 1 with title "2/2".

The click listener goes only on the branch that actually starts a Picasso load. That is the branch where the tag equals the URL. Empty slots get no listener, as today they get no load, and their inflated state is left alone. Slots whose load fails are set to GONE by the existing onError callback and cannot be tapped anyway. Each getView inflates a new view and never reuses convertView, so there is no stale listener from an earlier row to clear.

The preview itself lives in a new activity method, showPreview, which takes the list and an index. It builds an ImageView with adjustViewBounds and FIT_CENTER, and loads the URL through Picasso with the same default placeholder and error drawables the thumbnails use. I resize to a fixed square and use centerInside rather than loading the full bitmap, so a very large remote image cannot blow up memory inside a dialog. The size is a named constant in dp, 300, converted with Utils.dpToPx exactly as the thumbnail size is. centerInside keeps the whole image visible, unlike the thumbnails' centerCrop, which is the point of a preview.

The dialog is an android.app.AlertDialog built on ListViewTest.this rather than mContext. A dialog needs an activity context. mContext is probably the activity, but the explicit outer reference removes the doubt. The title is "(current + 1)/size" so the user knows where they are in the row. The negative button uses android.R.string.cancel to close. When the row has more than one image, a positive "Next" and a neutral "Previous" button are added. Each one reopens showPreview with current + 1 or current − 1. AlertDialog dismisses itself on any button press, so the dialogs replace each other instead of stacking.

Wrapping is done once at the top of showPreview by normalising the index with ((index % size) + size) % size. This handles both size, when Next is pressed on the last image, and −1, when Previous is pressed on the first, without any special cases in the button handlers. An empty or null list returns at once. That should not happen from getView, because a listener exists only when at least one URL was loaded, but the method should not divide by zero if it is ever reached another way.

Take a row "a;b;c;d;e". Now the thumbnails show a, b and c, and d and e exist only inside the short-lived urlsplit array. With the new code the thumbnails look the same. Tapping b opens the preview titled "2/5". Next goes to c "3/5", then d "4/5", then e "5/5", and one more Next wraps to a "1/5". Previous from a goes to e. Take a single-URL row "x". Tapping it opens "1/1" with only the close button, since paging through one image is pointless.

Some edge cases stay as they are. A row whose urls is "" splits to [""], and previewUrls is empty. No slot loads, so no listener is attached and nothing changes for that row. Trailing separators such as "a;b;" are already dropped by String.split, so they add nothing to the list. A null urls field would still throw in split as it does today. That is outside this feature, so I leave it alone.

The remaining work is small. I need imports for AlertDialog and DialogInterface, the constant, and a sentence in the header comment saying that tapping a thumbnail opens a pageable preview of all the row's images. That comment currently describes only loading and hiding. The existing comment above the load loop still holds: empty slots keep their inflated state, and matching views still load at 60 dp centre-cropped. I explain the click wiring with its own comment at the point where it is set up. The Picasso calls for the thumbnails, their callbacks, the tagging and the urlList handling are left exactly as they are.

A test should pin down the index mapping and the wrapping. For "a;;b", tapping the third thumbnail must open "2/2" on b. For "a;b;c;d;e", pressing Next four times from a must reach e, and once more must return to a. Previous from index 0 must land on the last image. A one-image row must show no Next or Previous buttons. A row whose thumbnail failed to load must stay hidden and untappable, just as it is now.

@@ -3,10 +3,13 @@
  * parses test_list.json into Response and hands its data list to ImageAdapter. For each row,
  * getView splits the row's semicolon-separated urls into the shared urlList and tags each
  * ImageView with its URL or the row position. It then loads the URL-tagged views through Picasso,
- * hiding any image that fails to load.
+ * hiding any image that fails to load. Tapping a loaded thumbnail opens a larger preview that can
+ * page through every URL of the row, including those beyond the third.
  */
 package com.talnelin.camel.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * describes the row being bound.
      */
     private List<String> urlList;
+
+    /**
+     * Edge length in dp of the square the preview image is scaled to fit inside.
+     */
+    private static final int PREVIEW_SIZE_DP = 300;
 
     @ViewInject(R.id.list_view)
     private ListView list_view;
@@ -79,6 +87,47 @@
         }
     }
 
+    /**
+     * Opens a dialog showing urls.get(index) at a larger size. When the row has more than one
+     * image, Previous and Next step through all of them, wrapping at either end, so URLs beyond
+     * the third thumbnail can still be reached.
+     */
+    private void showPreview(final List<String> urls, final int index) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final int current = (index % urls.size() + urls.size()) % urls.size();
+        ImageView preview = new ImageView(ListViewTest.this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = Utils.dpToPx(mContext, PREVIEW_SIZE_DP);
+        Picasso.with(mContext)
+                .load(urls.get(current))
+                .resize(size, size)
+                .centerInside()
+                .placeholder(R.drawable.timeline_img_default).error(R.drawable.timeline_img_default)
+                .into(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListViewTest.this)
+                .setTitle((current + 1) + "/" + urls.size())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (urls.size() > 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(urls, current + 1);
+                }
+            });
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(urls, current - 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
     class ImageAdapter extends BaseAdapter {
         private ListView mListView;
         private List<Response.Data> urls;
@@ -111,6 +160,14 @@
 
             Response.Data item = urls.get(position);
             String[] urlsplit = item.urls.split(";");
+            // Every non-empty URL of this row, including any beyond the third, for the preview.
+            // Kept per row because urlList is refilled by the next getView call.
+            final List<String> previewUrls = new ArrayList<String>();
+            for (String url : urlsplit) {
+                if (!TextUtils.isEmpty(url)) {
+                    previewUrls.add(url);
+                }
+            }
             initUrlList();
             // add inserts rather than replaces: for urls "a;b" the list becomes [a, b, "", "",
             // ""], index 2 throws and is caught, and slots 0 to 2 read a, b and padding.
@@ -137,6 +194,21 @@
                 } else {
                     if(holder.imgs.get(i).getTag() != null) {
                         if(holder.imgs.get(i).getTag().equals(urlList.get(i))) {
+                            // Empty slots are skipped in previewUrls, so the preview starts at the
+                            // number of non-empty slots before this one.
+                            int shownBefore = 0;
+                            for (int j = 0; j < i; j++) {
+                                if (!TextUtils.isEmpty(urlList.get(j))) {
+                                    shownBefore++;
+                                }
+                            }
+                            final int previewIndex = shownBefore;
+                            holder.imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPreview(previewUrls, previewIndex);
+                                }
+                            });
                             final int finalI = i;
                             Picasso.with(mContext)
                                     .load(urlList.get(i))
